SnapToCenterHelper always settles children on a point it works out itself: the middle of the total space, or the padded start plus half a child's size when the layout clips to padding. A screen where something covers part of the list, or where the design wants the focused item slightly off the middle, cannot adjust that. Let callers give a pixel offset when they create the helper, positive towards the right or bottom and negative the other way. Resting snaps and flings must both respect it. Creating the helper without an offset, and the existing static calls, must behave exactly as now.

The reference point is decided entirely inside this class. In getDistanceToCenter it is half of getTotalSpace, or getStartAfterPadding plus half the view's size when the layout clips to padding. findCenterView works out the same kind of point for itself with the first child's size. Neither takes any input that would move the point, so the only way to influence it from outside is to change the list's padding or its clipping, and both of those also change how the list looks.

What I want is one number, in pixels, that shifts the point along the scroll axis. Three questions depend on that point: which child is nearest, how far it still has to travel, and which children lie before or after the point during a fling. If the shift reached only some of them, the helper could pick a child by one point and scroll it to another. So the value has to arrive in findSnapView, calculateDistanceToFinalSnap and findTargetSnapPosition alike.

The point is currently written out twice, as two near-identical ternaries. Adding the offset to each would work, but the next adjustment could easily miss one. I prefer to move the calculation into a small private method that takes the view whose size counts in the clipped case. getDistanceToCenter passes the measured view and findCenterView keeps passing the first child, so the existing difference between the two stays as it is, and the comment about the first child's size remains true.

For the option itself I choose a constructor argument stored in a final field. A setter would raise the question of what happens when the value changes after a snap has already settled: the list would sit in the old place until the next scroll. Fixing the value at construction avoids that. Once a class declares a constructor, Java stops supplying the implicit empty one, so I have to declare the no-argument form too. RecommendFragment creates the helper with no arguments and attaches it straight away, and that must keep compiling and keep snapping where it does today.

getDistanceToCenter and findCenterView are public and static, so other code may be calling them with their present parameters. I keep those signatures and let them forward an offset of 0 to new overloads with one more int. Making them instance methods, or adding the parameter in place, would break such callers for no gain.

Take an unclipped list with a total space of 1080 and two children, one from 100 to 500 and one from 500 to 900. Their middles are 300 and 700. Today the point is 540, the distances are -240 and 160, so the second child is nearer and the remaining scroll is 160. With an offset of -150 the point becomes 390, the distances are -90 and 310, the first child is nearer and the scroll is -90. With an offset of 0 the point is 540 again and the result is today's.

The clipped case follows the same rule. With a start padding of 20 and a child of size 200 starting at 100, the point is 120 and the distance is 80. An offset of 30 moves the point to 150 and the distance drops to 50. The sign is easy to get backwards here: the offset belongs to the point, which is subtracted from the view's middle, so a positive offset lowers the distance.

The end of the list deserves a thought, because findCenterView has a rule, explained by the comment there, that returns the last item when its end sits at the padded end. I leave that rule alone. With a large positive offset the last item's middle can then lie before the point: a last child from 880 to 1080 with an offset of 500 has its middle at 980 against a point of 1040, which gives -60. The list scrolls back by 60 and that item lands on the requested point, which is what the option asks for.

The direction is physical rather than relative to the reading order. The distance compares pixel positions, and the decorated start is probably the left or top edge in these orientation helpers, so positive means right or down even in a right-to-left list. I state that in the constructor's comment. The same value serves whichever axis the layout scrolls; an axis that cannot scroll still gets 0 from calculateDistanceToFinalSnap. The description at the top of the file also defines the point, so it needs a sentence on the offset.

A test should pin the two-children example at offsets 0 and -150, checking both the chosen child and the distance, and the clipped example at 0 and 30. It should also check that the three-argument getDistanceToCenter equals the longer form with 0. For flings, a child whose middle lies between the unshifted and the shifted point should change sides, since findTargetSnapPosition sorts children by the sign of that distance.

@@ -4,7 +4,8 @@
  * y scroll still needed to put that child's middle on the point. findTargetSnapPosition picks the
  * adapter position one step past the nearest child in the fling direction. The point is the middle
  * of the total space, or the padded start plus half a child's size when the layout clips to
- * padding.
+ * padding. An offset given at construction then shifts that point along the scroll axis; without
+ * one it stays where it is.
  */
 package snap;
 
@@ -17,6 +18,20 @@
 public final class SnapToCenterHelper extends SnapHelper {
     public HorizontalOrientationHelper horizontalHelper;
     public VerticalOrientationHelper verticalHelper;
+    private final int centerOffset;
+
+    public SnapToCenterHelper() {
+        this(0);
+    }
+
+    /**
+     * Shifts the reference point by centerOffset pixels along the axis the layout scrolls. A
+     * positive value moves it right or down and a negative one left or up, whatever the layout
+     * direction.
+     */
+    public SnapToCenterHelper(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
 
     /**
      * Positive means the view's middle lies past the reference point. Without clip-to-padding,
@@ -25,20 +40,37 @@
      * 80, which is the view's start minus the padding.
      */
     public static int getDistanceToCenter(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper) {
+        return getDistanceToCenter(layoutManager, view, orientationHelper, 0);
+    }
+
+    /**
+     * Measures against the point shifted by centerOffset. In the first example above, an offset of
+     * 60 puts the point at 600, giving -400.
+     */
+    public static int getDistanceToCenter(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper, int centerOffset) {
         int decoratedStart = orientationHelper.getDecoratedStart(view);
         int decoratedMeasurement = (orientationHelper.getDecoratedMeasurement(view) / 2) + decoratedStart;
-        int totalSpace = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getDecoratedMeasurement(view) / 2) : orientationHelper.getTotalSpace() / 2;
-        return decoratedMeasurement - totalSpace;
+        return decoratedMeasurement - getReferencePoint(layoutManager, view, orientationHelper, centerOffset);
+    }
+
+    // The size of sizeView only matters when the layout clips to padding.
+    private static int getReferencePoint(RecyclerView.LayoutManager layoutManager, View sizeView, OrientationHelper orientationHelper, int centerOffset) {
+        int point = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getDecoratedMeasurement(sizeView) / 2) : orientationHelper.getTotalSpace() / 2;
+        return point + centerOffset;
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findCenterView(layoutManager, orientationHelper, 0);
+    }
+
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int centerOffset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         // Only the first child's size sets the clipped reference point, and every child is then
         // measured against it.
-        int startAfterPadding = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2) : orientationHelper.getTotalSpace() / 2;
+        int startAfterPadding = getReferencePoint(layoutManager, layoutManager.getChildAt(0), orientationHelper, centerOffset);
         View lastChild = layoutManager.getChildAt(childCount - 1);
         // When the adapter's last item is laid out and its end sits at the padded end, the list
         // cannot scroll further, so that item is returned instead of the nearest one.
@@ -64,12 +96,12 @@
         int[] distances = new int[2];
         // An axis the layout cannot scroll gets 0, so both entries are always set.
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = getDistanceToCenter(layoutManager, view, getHorizontalHelper(layoutManager));
+            distances[0] = getDistanceToCenter(layoutManager, view, getHorizontalHelper(layoutManager), this.centerOffset);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = getDistanceToCenter(layoutManager, view, getVerticalHelper(layoutManager));
+            distances[1] = getDistanceToCenter(layoutManager, view, getVerticalHelper(layoutManager), this.centerOffset);
         } else {
             distances[1] = 0;
         }
@@ -80,10 +112,10 @@
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical scrolling wins when the layout scrolls both ways.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), this.centerOffset);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), this.centerOffset);
         }
         return null;
     }
@@ -111,7 +143,7 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
             if (childAt != null) {
-                int distanceToCenter = getDistanceToCenter(layoutManager, childAt, helper);
+                int distanceToCenter = getDistanceToCenter(layoutManager, childAt, helper, this.centerOffset);
                 // A child exactly on the point, at distance 0, counts as both the nearest before
                 // and the nearest after.
                 if (distanceToCenter <= 0 && distanceToCenter > distanceBefore) {
